The order image adapter always shows every product image of an order. When an order has many items, a list of orders grows tall and uneven, because each order's row strip is as long as its detail list. Callers should be able to cap how many images an order shows, either when they create the adapter or later, and to find out whether some images are being held back, so they can show a "more" hint. Without a cap, the adapter must behave exactly as it does today.

Today the adapter takes its rows straight from the order's detail list in the constructor, and getItemCount returns mList.size(). Every detail item becomes a row, and nothing can be held back. The click handlers in onBindViewHolder open the detail screen with the order's id. Because all rows belong to one order, any single visible image is enough to reach the full order. That makes a preview of only the first few images a natural way to use this adapter in a list of orders.

The need comes from this coupling between the row count and the detail list. An order with twelve items produces twelve rows, and an order with one item produces one, so the host has no way to get a compact, even preview. A caller could trim the list before passing it in, but the adapter reads the list from the order itself through data.getDetail(). Trimming would mean changing the bean. The adapter also keeps that same list for addData, so a trimmed list would lose the items for good.

So I want the cap to live in the adapter as a view concern and leave mList untouched. I add a field, mMaxCount, that holds the largest number of rows to show. A public constant, NO_LIMIT, set to -1, stands for "show all", and any negative value means the same. getItemCount returns the smaller of the cap and the list size when the cap is zero or more, and the full size otherwise. RecyclerView only binds positions below getItemCount, so onBindViewHolder keeps reading mList.get(position) safely and needs no change.

I considered slicing the list with subList whenever the cap changes. That creates a view that is tied to the backing list, and a later addAll on mList through addData would make that view fail on its next access. Keeping the full list and limiting only the count avoids this. It also means that lifting the cap brings the hidden items back without any reload.

To set the cap, I keep the existing two-argument constructor unchanged in behaviour by having it delegate to a new three-argument one with NO_LIMIT. The body that reads data.getDetail() and stores the order moves into the new constructor, and its comment about the order needing a non-null detail list moves with it. Callers that construct the adapter today get exactly what they get now. I also add setMaxCount so a host can change the cap later, for example to expand an order in place. It stores the value and calls notifyDataSetChanged, like addData already does. If the new value equals the current one, it returns early so the list is not redrawn for nothing. getMaxCount returns the value for hosts that toggle between states.

For the "more" hint, I add hasHiddenItems, which compares getItemCount with mList.size(). It is defined through getItemCount on purpose, so the two cannot disagree about what counts as hidden. With no cap, or a cap at or above the size, it is false.

Some edge cases. A cap of zero is a legitimate request and shows no rows, so only negative values mean unlimited. With a cap of zero and a non-empty list, hasHiddenItems is true. Passing -5 instead of -1 also means unlimited. Going from -1 to -5 triggers one harmless redraw, because the values differ even though the meaning is the same. I accept that rather than normalising the value, because normalising would make getMaxCount return something other than what was set.

addData still appends to mList and redraws. With a cap in place, the appended items are kept but may stay hidden. Its comment currently says it refreshes every row. That stays true, but I extend the comment to say that items beyond the cap are kept and not shown, so nobody expects appended items to appear under a cap. The class comment at the top also needs a sentence about the optional cap, because it now describes the rows as taken from the detail list without any qualification.

Two examples with values. Take an order whose detail list has 5 items. Under the present lines, getItemCount returns 5 and five images show. Built with a cap of 3, getItemCount returns 3, positions 0 to 2 are bound, and hasHiddenItems is true. After setMaxCount(NO_LIMIT), getItemCount returns 5 again and hasHiddenItems is false. Now take an order with 2 items and a cap of 3. The count is 2 under both the present and the new lines, and hasHiddenItems is false. If addData then appends 2 more items, the list holds 4, the count becomes 3, and hasHiddenItems turns true.

A test should pin down that the two-argument constructor reports the full size, and that a cap below, equal to and above the size gives min(cap, size). It should check that zero gives zero rows and that any negative value gives all rows. It should check that hasHiddenItems follows those counts, and that addData under a cap grows mList without pushing the count past the cap. It should also check that setMaxCount with an unchanged value does not redraw, which an adapter data observer can observe.

Nothing about navigation changes. Both click listeners still put the order's id under "order_id", and the layout and view ids stay the same. The only names I add are the constant, the field, the new constructor and the three methods. No existing signature changes, so current callers compile and behave as before.

@@ -3,6 +3,8 @@
  * detail list and keeping the order itself for navigation. Tapping a row's image or its container
  * opens DingDanXiangQingActivity with the order's id. That id is the same for every row, because
  * all the rows belong to one order. addData appends rows and redraws the whole list.
+ * Optionally the number of rows shown can be capped, so that a list of orders shows only the first
+ * few images of each; rows beyond the cap stay in the list and show again when the cap is lifted.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
@@ -24,16 +26,30 @@
 import java.util.List;
 
 public class DingDanAdapter extends RecyclerView.Adapter<DingDanAdapter.ViewHolder> {
+    /** Passed as the maximum to show every detail item of the order. */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<GetOrderListsBean.DataBeanX.DataBean.DetailBean> mList;
     private GetOrderListsBean.DataBeanX.DataBean mData;
+    // Largest number of rows to show; any negative value shows them all.
+    private int mMaxCount = NO_LIMIT;
 
     public DingDanAdapter(Context context,GetOrderListsBean.DataBeanX.DataBean data) {
+        this(context, data, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount of the order's detail items, in list order.
+     * A negative maxCount shows them all, like the two-argument constructor.
+     */
+    public DingDanAdapter(Context context,GetOrderListsBean.DataBeanX.DataBean data,int maxCount) {
         this.context = context;
         // The order must be non-null and its getDetail() must give a non-null list, or binding and
         // getItemCount fail.
         this.mList = data.getDetail();
         mData = data;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -74,15 +90,40 @@
     /**
      * Appends items of any type with a raw List and calls notifyDataSetChanged to refresh every
      * row. Items that are not DetailBean fail later, when onBindViewHolder casts them.
+     * When a cap is set, appended items beyond it are kept but not shown.
      */
     public void addData(List list) {
         mList.addAll(list);
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many detail items are shown and redraws the list. A negative value shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Tells whether the order has detail items that the cap keeps out of the list. */
+    public boolean hasHiddenItems() {
+        return getItemCount() < mList.size();
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount >= 0 && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
